When a connected link drops, whether the user disconnected or the link was lost, pending write, read, RSSI and MTU requests are not told. Each one waits the full operate timeout and then reports a timeout. Callers should instead learn right away that the link is gone.

In the STATE_DISCONNECTED branch for a CONNECTED link, the handler resets the state to IDLE, calls closeGatt and reports onDisConnected. It leaves writeCallbacks, readCallbacks, rssiCallback and mtuCallback untouched. closeGatt nulls bluetoothGatt, so any late answer from that gatt fails the identity check and is dropped. The only way a pending operation can end is its own timeout from startTimeout. So a write issued just before the drop reports onWriteFailure with a TimeoutException a full operateTimeout later, even though the gatt was closed long before that.

I will add a private method that fails every pending write, read, RSSI and MTU callback with an OtherException that carries the disconnect status. The drop branch calls it after closeGatt and before onDisConnected. I do it here and not only in disconnect() because this branch covers both causes. A user disconnect ends here too, with isActiveDisconnect true. Notify callbacks are left alone. The one registered by enableNotify stays in the map after success and has no pending timeout, so calling onNotifyFailure on it would be wrong. Stale entries in that map are harmless because dispatchChanged checks the gatt identity.

The order inside the method matters. A failure handler may start a new operation on the same UUID, and may even reuse the same callback object. So I first copy the pending callbacks, clear the maps and slots, and stop every timeout. Only then do I call the failure handlers. That way nothing new is removed or cancelled. A handler that starts an operation right away would find bluetoothGatt null. BleConnector takes its gatt from getBluetoothGatt, so how it handles that probably still has to be checked.

Take a pending write on the mirror's write characteristic when the link drops with status 8. Today the caller gets onWriteFailure(TimeoutException) operateTimeout after the write was issued. With the change, it gets onWriteFailure with the message "GATT disconnected with operation pending! status: 8" before onDisConnected. A test should cover this ordering. It should also check that the old timeout no longer fires, and that a write started inside the failure handler keeps its own entry.

@@ -261,6 +261,47 @@
         return new BleException(101, "Gatt Exception Occurred! status: " + status);
     }
 
+    /**
+     * Fails every pending write, read, RSSI and MTU callback at once when the link is gone, so
+     * callers do not wait for operateTimeout. Notify callbacks stay, since the one from
+     * enableNotify has no pending timeout. Everything is cleared and every timeout stopped before
+     * any callback runs, so an operation started from a failure handler keeps its own entry.
+     */
+    private void failPendingOperations(BleException exception) {
+        Map<UUID, BleWriteCallback> writes = new HashMap<>(writeCallbacks);
+        Map<UUID, BleReadCallback> reads = new HashMap<>(readCallbacks);
+        BleRssiCallback rssi = rssiCallback;
+        BleMtuCallback mtu = mtuCallback;
+        writeCallbacks.clear();
+        readCallbacks.clear();
+        rssiCallback = null;
+        mtuCallback = null;
+        for (BleWriteCallback callback : writes.values()) {
+            stopTimeout(callback);
+        }
+        for (BleReadCallback callback : reads.values()) {
+            stopTimeout(callback);
+        }
+        if (rssi != null) {
+            stopTimeout(rssi);
+        }
+        if (mtu != null) {
+            stopTimeout(mtu);
+        }
+        for (BleWriteCallback callback : writes.values()) {
+            callback.onWriteFailure(exception);
+        }
+        for (BleReadCallback callback : reads.values()) {
+            callback.onReadFailure(exception);
+        }
+        if (rssi != null) {
+            rssi.onRssiFailure(exception);
+        }
+        if (mtu != null) {
+            mtu.onSetMTUFailure(exception);
+        }
+    }
+
     private void startTimeout(Object token, Runnable onTimeout) {
         // postAtTime with the callback as its token lets stopTimeout(callback) remove exactly that
         // operation's timeout. postAtTime needs an uptimeMillis base, not wall-clock time.
@@ -389,10 +430,11 @@
                             // retried.
                             connectFailed(new OtherException("GATT connect exception occurred! status: " + status));
                         } else if (state == STATE_CONNECTED) {
-                            // A drop after connecting is not retried. The state is reset and the
-                            // gatt closed before the caller is told.
+                            // A drop after connecting is not retried. The state is reset, the
+                            // gatt closed and pending operations failed before the caller is told.
                             state = STATE_IDLE;
                             closeGatt();
+                            failPendingOperations(new OtherException("GATT disconnected with operation pending! status: " + status));
                             bleGattCallback.onDisConnected(isActiveDisconnect, bleDevice, gatt, status);
                         }
                     }
